The driver's chat screen depends entirely on one chat-info request, and a network failure on that request is silently ignored. The progress dialog is never dismissed, the lists are never built and nothing is retried. The driver is left on a dead screen. Sending before the reply arrives is also broken, because the message goes to an empty passenger topic.

Wanted: a failed chat-info request should be retried a few times automatically. After that, the driver should be told and be able to retry by tapping the title. No message should be sent until the chat is ready, and the draft should be kept.

Today `initData` reads the stored user, shows a progress dialog and fires `requestChatInfo` exactly once. Everything the screen needs comes only from a successful `onResponse`: the title, `passengerTopic`, both avatars, the two adapters, the quick phrases and the stored history loaded through `initRecy`. The `onFailure` of `okCallBack` has an empty body. When the request fails at the network level, `MyUtils.dismissProgress()` is never called. The progress dialog therefore stays up, no adapter is created, and there is no way to ask again short of leaving and reopening the chat.

The send path has a related gap. Until the reply arrives, `passengerTopic` is still the empty string and `chatMessageAdapter` is null. The Enter key and the send button both reach `sendMessage` with whatever the driver typed. `sendMessage` then publishes to an empty topic. The MQTT client probably rejects an empty topic name with an exception, which the catch turns into the "消息发送失败" toast. If a publish ever did succeed, the `onSuccess` listener would call `notifyDataSetChanged` on a null adapter. Either way the driver gets a misleading result for a chat that simply is not ready yet.

I want the chat-info load to become something that can be repeated safely. I keep the user's token in a field (`userToken`) instead of reading it from the local `userBean` only inside `initData`. I also move the request itself into a small `requestChatInfo` method. That method shows the progress dialog and sends the request. `initData` still does the stored-user check and the login fallback as before. It stores uid and token, resets the retry counter and calls the new method, so the first request looks exactly like today's.

Two flags guard the flow. `chatInfoLoaded` turns true when a successful reply builds the screen. After that, `requestChatInfo` does nothing and any further reply is ignored, which keeps the "called once" promise on `initRecy`. That promise matters because `initRecy` appends to `quickList`, adds a header view and registers a scroll listener; running it twice would duplicate the phrases and the listener. `chatInfoRequesting` is true while a request is in flight, so a tap on the title during a pending request, or a scheduled retry landing at the same moment, does not stack a second request. `onResponse` clears `chatInfoRequesting` first and dismisses the progress as it does now, then returns early if the screen is already built.

For failures I post the handling onto a `Handler` created with the activity, and therefore on the main thread. `onResponse` touches views directly, so the callback is probably already delivered on the main thread. But I would rather not depend on that for `onFailure`, which now also touches `title_center` and the progress dialog. Inside the posted runnable I clear `chatInfoRequesting` and dismiss the progress. If the screen is already built, or the activity is finishing, the runnable stops there. Otherwise it schedules `chatInfoRetryRunnable` after `CHAT_INFO_RETRY_DELAY` (2000 ms), as long as `chatInfoRetryCount` is below `MAX_CHAT_INFO_RETRY` (3). Once the count is used up, it sets the title to "加载失败，点击重试" and shows an error message telling the driver to tap the title.

I chose a bounded automatic retry followed by a manual one over retrying forever. An unbounded loop on a phone with no signal would keep re-showing the progress dialog every two seconds and burn requests for nothing. A purely manual retry would make a brief network blip cost the driver an extra tap. The title is the natural place for the manual retry: `title_center` is already bound through `findViewById`, it normally shows the passenger's name, and until the reply arrives it has nothing useful to show. A successful reply overwrites it with the nickname or "乘客" exactly as today, so the failure text disappears by itself.

The title gets the same `onclick` listener as the other views. Its new case in the `MyClickListener` switch does something only while `chatInfoLoaded` is false. It cancels any pending automatic retry, resets `chatInfoRetryCount` to 0 so a later failure again gets its automatic attempts, and calls `requestChatInfo`. Once the chat is loaded, tapping the title does nothing, just as now, when it has no listener at all.

Server-side errors, where `ret` is not `Constants.SUCCESS`, keep going to `MyUtils.checkRet` and `showErrorMsg` unchanged. I do not auto-retry them: `checkRet` may be handling an expired token or a similar condition that repeating the call would not fix. A manual title tap still retries in that case, because the screen is not loaded.

In `sendMessage` I add a check before anything is built. If `chatInfoLoaded` is false, it shows "聊天信息加载中，请稍后再发送", cancels any pending retry, resets the counter, asks for the chat info again and returns. Nothing is published, nothing goes to the database, and the draft stays in `edit_message` because only `onSuccess` and the scroll listener registered in `initRecy` clear it. Both the Enter path and the send button go through `sendMessage`, so one check covers them. The quick-phrase path cannot reach it before loading, because the quick-phrase adapter is created inside `initRecy`. That also means `isQuickClick` can never be left set by an early return here.

The comment on `passengerTopic` currently says a publish before the reply goes to an empty topic name. That stops being true, so I rewrite it to say nothing is published until the reply has set the topic. The comment on `initRecy` stays accurate.

`onDestroy` already unregisters from EventBus. It now also calls `removeCallbacksAndMessages(null)` on the retry handler, so a retry scheduled two seconds earlier does not fire a request for a screen that is gone. A network callback arriving after destruction is still possible. Its posted runnable checks `isFinishing()` before scheduling anything, so it will not start a new chain of retries.

A concrete case: the driver opens the chat with no connectivity. Today the request fails once, the progress dialog stays on screen and nothing else happens. Under the new lines the failure dismisses the dialog and a retry runs 2000 ms later. This happens three times, with `chatInfoRetryCount` going 1, 2, 3. The fourth failure then shows "加载失败，点击重试" in the title. A tap there resets the counter to 0 and requests again; a success builds the screen as usual. A second case: the driver types "我马上到" and presses Enter before the first reply. Today that reaches `publish` with topic "", probably throws, and shows "消息发送失败". Now it shows the loading notice and keeps "我马上到" in the input. A request is reissued unless one is already pending.

A test should pin down several things. `initRecy` runs once even if the title is tapped while a request is pending. The retry counter stops at three automatic attempts and resets on a manual tap. `sendMessage` publishes nothing and leaves the text intact before loading. After a success, further title taps and late replies change nothing. A server error still goes only to `checkRet` and the error toast, with no automatic retry.

@@ -78,8 +78,8 @@
      */
     private long orderId = 0;
     /**
-     * Empty until the chat-info reply arrives, so a publish before that goes to an empty topic
-     * name.
+     * Empty until the chat-info reply arrives; sendMessage publishes nothing before then, so no
+     * message goes to an empty topic name.
      */
     private String passengerTopic = "";
     private String tag = MyChatActivity.class.getSimpleName();
@@ -106,6 +106,33 @@
     private Boolean isScrolled = false;//判断是不是滑动了RecyclerView
     private int uid;
     private String driverName;
+    /**
+     * Token of the stored user, kept so the chat-info request can be sent again after a failure.
+     */
+    private String userToken;
+    /**
+     * Set once a successful chat-info reply has built the screen; until then nothing is sent, and
+     * after it any further reply is ignored, so initRecy runs only once.
+     */
+    private boolean chatInfoLoaded = false;
+    /**
+     * True while a chat-info request waits for its reply, so taps and retries do not stack
+     * requests.
+     */
+    private boolean chatInfoRequesting = false;
+    /**
+     * Automatic retries made since initData, a title tap or a send attempt last started a request.
+     */
+    private int chatInfoRetryCount = 0;
+    private static final int MAX_CHAT_INFO_RETRY = 3;
+    private static final long CHAT_INFO_RETRY_DELAY = 2000;
+    private Handler retryHandler = new Handler();
+    private Runnable chatInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChatInfo();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -137,6 +164,8 @@
     @Override
     protected void initClick() {
         title_left.setOnClickListener(onclick);
+        // Tapping the title asks for the chat info again while the screen is not loaded.
+        title_center.setOnClickListener(onclick);
         tv_send_message.setOnClickListener(noDoubleClickListener);
         iv_keyboard.setOnClickListener(onclick);
         iv_quick_edit.setOnClickListener(onclick);
@@ -320,24 +349,44 @@
         if (object != null){
             UserBean userBean = (UserBean) object;
             uid = userBean.getUid();
-            MyUtils.showProgress(MyChatActivity.this,null);
-            RequestManager.getInstance().requestChatInfo(okCallBack,userBean.getToken(),orderId);
+            userToken = userBean.getToken();
+            chatInfoRetryCount = 0;
+            requestChatInfo();
         }else {
             startActivity(new Intent(MyChatActivity.this, LoginActivity.class));
             MyActivityManager.getInstance().removeActivity(MyChatActivity.this);
         }
+    }
+
+    /**
+     * Sends the chat-info request unless the screen is already built or a request is in flight.
+     */
+    private void requestChatInfo() {
+        if (chatInfoLoaded || chatInfoRequesting){
+            return;
+        }
+        chatInfoRequesting = true;
+        MyUtils.showProgress(MyChatActivity.this,null);
+        RequestManager.getInstance().requestChatInfo(okCallBack,userToken,orderId);
     }
 
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onResponse(int flag, String result) {
             Log.e(tag,"result="+result);
+            chatInfoRequesting = false;
             MyUtils.dismissProgress();
+            if (chatInfoLoaded){
+                // A reply after the screen is built must not build the lists a second time.
+                return;
+            }
             Gson gson = new Gson();
             // Only Constants.SUCCESS fills the screen; any other ret goes to checkRet and shows
-            // the server's message.
+            // the server's message, without an automatic retry.
             ChatUserInfoBean chatUserInfoBean = gson.fromJson(result, new TypeToken<ChatUserInfoBean>() {}.getType());
             if (chatUserInfoBean.getRet() == Constants.SUCCESS){
+                chatInfoLoaded = true;
+                retryHandler.removeCallbacks(chatInfoRetryRunnable);
                 ChatUserInfoBean.DataBean data = chatUserInfoBean.getData();
                 ChatUserInfoBean.DataBean.PassengerBean passenger = data.getPassenger();
                 String passenger_title = passenger.getNickname();
@@ -373,12 +422,41 @@
 
         @Override
         public void onFailure(Call call, Exception e, int flag) {
-
+            // Handled on the main thread, because the progress dialog, the title and the retry
+            // handler are touched below.
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatInfoRequesting = false;
+                    MyUtils.dismissProgress();
+                    if (chatInfoLoaded || isFinishing()){
+                        return;
+                    }
+                    if (chatInfoRetryCount < MAX_CHAT_INFO_RETRY){
+                        chatInfoRetryCount++;
+                        Log.e(tag,"requestChatInfo retry "+chatInfoRetryCount);
+                        retryHandler.postDelayed(chatInfoRetryRunnable, CHAT_INFO_RETRY_DELAY);
+                    }else {
+                        // After the automatic retries, the title offers a manual one.
+                        title_center.setText("加载失败，点击重试");
+                        MyUtils.showErrorMsg("聊天信息加载失败，请点击标题重试");
+                    }
+                }
+            });
         }
     };
 
     //发送消息
     private void sendMessage(final String value) {
+        // Until the chat-info reply has set the passenger topic and the message list, nothing is
+        // published; the draft stays and the chat info is asked for again.
+        if (!chatInfoLoaded){
+            MyUtils.showErrorMsg("聊天信息加载中，请稍后再发送");
+            retryHandler.removeCallbacks(chatInfoRetryRunnable);
+            chatInfoRetryCount = 0;
+            requestChatInfo();
+            return;
+        }
         try {
             // An empty driver name is stored back as "", so msgTitle is never null in the JSON or
             // the database.
@@ -442,6 +520,14 @@
         @Override
         protected void onclick(View view) {
             switch (view.getId()){
+                case R.id.title_center:
+                    // A manual retry cancels any pending automatic one and restarts the count.
+                    if (!chatInfoLoaded){
+                        retryHandler.removeCallbacks(chatInfoRetryRunnable);
+                        chatInfoRetryCount = 0;
+                        requestChatInfo();
+                    }
+                    break;
                 case R.id.title_left:
                     // The back title leaves the chat by removing this activity through
                     // MyActivityManager.
@@ -600,5 +686,7 @@
         // Unregistering here matches the registration in initView, so no events reach the activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A retry scheduled before the screen closed must not send a request afterwards.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
